A single drag step can move a token more than once. In `tokenjump`, every branch re-reads the token's position and its place. Once one branch has moved the token or swapped it into the other twin, the branches after it test the moved token again with the same jump. A token that has just crossed into the other twin can then be pushed a second jump sideways and even stamped with a visa. A token that is leaving the twin can still reach the left or right entry checks. Each call should apply at most one outcome, decided from where the token stood when the call began.

`tokenjump` decides what happens when a token is dragged by (jumpX, jumpY). If the target lies inside the token's own place rect, the token moves, a stamped visa is cancelled, and the unit is recomputed. Otherwise the else branch runs four independent `if` sections in sequence: the twin-0 section that can cross downwards into twin 1 or leave upwards, the twin-1 mirror of it, the left entry and the right entry. Each section recomputes `m_xPos + jumpX`, `m_yPos + jumpY`, `m_place.getmRectf()` and `getBackPositionTwin()` from the live fields.

That is the cause of the problem. The twin-0 section can run `swapToken`, set `m_place` to a place in the other twin and add the jump to `m_xPos` and `m_yPos`. Every test after that then works on a different token state. `getBackPositionTwin()` now answers for the new place. The rect is the new place's rect. "Position plus jump" is now the old target plus the jump a second time. The left and right sections are entered with coordinates that describe neither where the user dragged from nor where they dragged to.

Here is a concrete case. The upper place spans x from 0 to 100 and y from 0 to 100 in twin 0. A lower place A spans x 0..100 and y 100..200 in twin 1, and a place B lies to its left. The token sits at (5, 95) and the jump is (-3, 10). The target (2, 105) is between the side edges and below the bottom, so the twin-0 section finds A, swaps, and puts the token at (2, 105). The left-entry test then computes 2 - 3 = -1, which is less than A's left edge of 0, and 105 + 10 = 115, which lies between A's top and bottom. If the current point probably reads as the token's own order or the next one up, `applyVisa()` runs. When nine tokens are there it stamps a visa and moves the token again, to (-1, 115). One drag event has produced a twin crossing, a visa and a second move.

The exit case has the same flaw. After `eraseMePlease()` the token has already been moved, yet the later sections still test it. The loop over `copyListPlaceTwin(...)` also keeps iterating after a successful swap. It checks the remaining places against a target that has now been shifted by the jump, so a second place could in principle accept the token.

The remedy is to read everything once at the top: the rect, the target point and the twin position. From those, exactly one outcome is chosen. With top < bottom, the original tests "y > top && y > bottom" and "y < bottom && y < top" reduce to y > bottom and y < top. The left test "x < left && x < right" reduces to x < left, and the right test to x > right. The strip tests all use strict comparisons. I keep exactly those comparisons, expressed as `insideColumn`, `insideRow` and direct edge comparisons on the captured `targetX`/`targetY`. Targets exactly on an edge behave as today. The first `contains` has an inclusive left and top and an exclusive right and bottom. None of the strict strip tests fire on an edge. So a target on the bottom edge within the column still does nothing.

The regions are disjoint on the original state. "Strictly inside the column" cannot also be "left of left" or "right of right". So returning after the up/down section changes nothing when no move happened, and it stops the cascade when a move did happen. The left and right sections were each written twice, once under twin 0 and once under twin 1, with identical bodies. The only real condition there is that the twin position is 0 or 1. An early return for any other position keeps that gate, and each body appears once.

I keep the outer `if/else` and the existing section comments. The comments still mark where each decision lives, the method's shape stays familiar, and the indentation matches the rest of the file. Making `tokenjump` return a result would be tempting, but callers use it as a statement. Nothing needs the value, so the signature stays `void`.

The crossing logic moves into a private helper, `crossToTwin`, placed next to `copyListPlaceTwin`. The original had two copies of a loop whose same-sign and opposite-sign branches differed only in `changeSignToken()`. In the helper the sign comparison is taken before `swapToken`, as the original did. The comparison must stay before the swap because it reads `m_place.isPositive()`, and the helper assigns `m_place` to the new place after a successful swap. If `swapToken` refuses a place, the loop still tries the next containing place, as it does today. It returns on the first success, so the token moves once at most. A null list yields no move, matching the present null check.

Two small helpers complete the set. `moveBy` sits beside `setUnit` and adds the jump to both coordinates without touching the unit. `leaveTwin` sits beside `eraseMePlease` and moves the token, then marks it for erasure. Keeping `setUnit` out of `moveBy` matters. The left and right entries and the exit case never called `setUnit`, and the slow relocation code probably depends on the old unit surviving a visa entry or a doorway move. Only the own-rect move and the crossing call `setUnit`, exactly as now.

`applyDoorWay` is untouched. When not yet stamped it still shifts `m_xPos` by jumpX, stamps, and returns false. The right entry still gives a half-move on the first crossing, and that behaviour stays the same. Because the right branch is now the last thing evaluated and the target was captured beforehand, the shift inside `applyDoorWay` can no longer leak into any other test.

The first example under the new lines: twin position 0, the target (2, 105) is inside the column and below the bottom. `crossToTwin(1, ...)` finds A, swaps, sets the position to (2, 105) and the unit, and the method returns. No visa is applied and there is no second move. In a case with no cascade, such as a token at (50, 50) with jump (10, 10) inside its own place, the result is the same as before: it ends at (60, 60), any stamped visa is cancelled, and the unit is refreshed.

The exit case: twin 0, token at (5, 5), jump (-4, -10). The target (1, -5) lies between 0 and 100 horizontally and above the top. Today the token moves to (1, -5) and is marked for erasure. The left test then looks at (-3, -15), which fails only because -15 is above the top. A different jump could have reached the entry checks. Under the new lines the token moves to (1, -5), is marked, and nothing else is evaluated.

A test should pin down several things. A drag that crosses into the other twin near a side edge ends at exactly the target and leaves the visa state unchanged. A crossing into an opposite-sign place flips the value once. A refused swap on the first containing place still lets a later containing place accept the token. A token that leaves the twin is marked for erasure and never reaches `applyVisa` or `applyDoorWay`. Edge targets still do nothing. The own-rect move, the left visa entry and the right doorway entry should keep their present coordinates.

@@ -335,169 +335,70 @@
 	 * Moves the token by (jumpX, jumpY) only when the target point is allowed. Inside its own
 	 * place it always moves; otherwise the outcome depends on which twin holds the place and on
 	 * which edge the target crosses. Screen y grows downward, so "y > bottom" means below the
-	 * rect.
+	 * rect. The target, the rect and the twin position are read once before anything moves, and
+	 * at most one outcome is applied per jump: crossing into the other twin, leaving the twin,
+	 * entering on the left or entering on the right.
 	 */
 	public void tokenjump(float jumpX ,float jumpY){//this method is visual
-		if(m_place.getmRectf().contains((m_xPos + jumpX), (m_yPos + jumpY))){
-			m_xPos = m_xPos + jumpX;
-			m_yPos = m_yPos + jumpY;
+		RectF rect = m_place.getmRectf();
+		float targetX = m_xPos + jumpX;
+		float targetY = m_yPos + jumpY;
+		if(rect.contains(targetX, targetY)){
+			moveBy(jumpX, jumpY);
 			if(m_visat.isStamped()){
 				m_visat.notBoardedCancelVisa();
 			}
 			setUnit();
 		}else{
+			int positionTwin = getBackPositionTwin();
+			//strictly between the side edges, or strictly between top and bottom
+			boolean insideColumn = targetX > rect.left && targetX < rect.right;
+			boolean insideRow = targetY > rect.top && targetY < rect.bottom;
+			if(positionTwin != 0 && positionTwin != 1){
+				return;
+			}
 			//token can go up
-			if(getBackPositionTwin() == 0){
-				if(m_xPos + jumpX > m_place.getmRectf().left && m_xPos + jumpX < m_place.getmRectf().right){
-					
-					if(m_yPos + jumpY > m_place.getmRectf().top && m_yPos + jumpY > m_place.getmRectf().bottom){
-						//copy Array
-						ArrayList<Place> arrayListPlace = copyListPlaceTwin(1);
-						if(arrayListPlace != null){
-							for(Place place: arrayListPlace){
-								if(place.getmRectf().contains((m_xPos + jumpX), (m_yPos + jumpY))){
-							
-									if(place.isPositive() == m_place.isPositive()){
-										//it has to check Place exchange and move to Place right
-										if(m_place.swapToken(m_mySelf, place)){
-											m_place.invalidatePrimeZone();
-											place.invalidatePrimeZone();
-											m_place = place;
-											
-											m_xPos = m_xPos + jumpX;
-											m_yPos = m_yPos + jumpY;
-											setUnit();
-										}
-									}else{
-										//crossed-borders in Place; it could be adjacent or not
-										if(m_place.swapToken(m_mySelf, place)){
-											// Entering a place of the other sign flips the token's
-											// value, so its magnitude is kept.
-											changeSignToken();
-											//invalidates
-											m_place.invalidatePrimeZone();
-											place.invalidatePrimeZone();
-											//adjust new place and position
-											m_place = place;
-											
-											m_xPos = m_xPos + jumpX;
-											m_yPos = m_yPos + jumpY;
-											setUnit();
-										}
-									}
-								}
-							}
-						}
-					}
-					if(m_yPos + jumpY < m_place.getmRectf().bottom && m_yPos + jumpY < m_place.getmRectf().top){
-						m_xPos = m_xPos + jumpX;
-						m_yPos = m_yPos + jumpY;
-						eraseMePlease();
-					}
-				}
+			if(positionTwin == 0 && insideColumn){
+				if(targetY > rect.bottom){
+					//below the rect: look for a place of the lower twin
+					crossToTwin(1, targetX, targetY, jumpX, jumpY);
+				}else if(targetY < rect.top){
+					//above the rect: the token leaves the twin
+					leaveTwin(jumpX, jumpY);
+				}
+				return;
 			}
 			
 			//token can go down
-			if(getBackPositionTwin() == 1){
-				if(m_xPos + jumpX > m_place.getmRectf().left && m_xPos + jumpX < m_place.getmRectf().right){
-					
-					if(m_yPos + jumpY < m_place.getmRectf().top && m_yPos + jumpY < m_place.getmRectf().bottom){
-						//copy Array
-						ArrayList<Place> arrayListPlace = copyListPlaceTwin(0);
-						//verify for null
-						if(arrayListPlace != null){
-							for(Place place: arrayListPlace){
-								if(place.getmRectf().contains((m_xPos + jumpX), (m_yPos + jumpY))){
-							
-									if(place.isPositive() == m_place.isPositive()){
-										//it has to check Place exchange and move to Place right
-										if(m_place.swapToken(m_mySelf, place)){
-											m_place.invalidatePrimeZone();
-											place.invalidatePrimeZone();
-											m_place = place;
-											
-											m_xPos = m_xPos + jumpX;
-											m_yPos = m_yPos + jumpY;
-											setUnit();
-										}
-									}else{
-										//crossed-borders in Place; it could be adjacent or not
-										if(m_place.swapToken(m_mySelf, place)){
-											changeSignToken();
-											//invalidates
-											m_place.invalidatePrimeZone();
-											place.invalidatePrimeZone();
-											//adjust new place and position
-											m_place = place;
-											
-											m_xPos = m_xPos + jumpX;
-											m_yPos = m_yPos + jumpY;
-											setUnit();
-										}
-									}
-								}
-							}
-						}
-					}
-					if(m_yPos + jumpY > m_place.getmRectf().top && m_yPos + jumpY > m_place.getmRectf().bottom){
-						m_xPos = m_xPos + jumpX;
-						m_yPos = m_yPos + jumpY;
-						eraseMePlease();
-					}
-				}
+			if(positionTwin == 1 && insideColumn){
+				if(targetY < rect.top){
+					//above the rect: look for a place of the upper twin
+					crossToTwin(0, targetX, targetY, jumpX, jumpY);
+				}else if(targetY > rect.bottom){
+					//below the rect: the token leaves the twin
+					leaveTwin(jumpX, jumpY);
+				}
+				return;
 			}
 			
 			
 			//it can enter the left place
-			if(m_xPos + jumpX < m_place.getmRectf().left && m_xPos + jumpX < m_place.getmRectf().right){
-				if(getBackPositionTwin() == 0){
-					if(m_yPos + jumpY > m_place.getmRectf().top && m_yPos + jumpY < m_place.getmRectf().bottom){
-						//check if there is enough space, to enter, verifying order
-						if(isOverOwnImmediateSuperiorOrder() || isOverOwnOrder()){
-							//visa
-							if(applyVisa()){
-								m_xPos = m_xPos + jumpX;
-								m_yPos = m_yPos + jumpY;
-							}
-						}
+			if(targetX < rect.left && insideRow){
+				//check if there is enough space, to enter, verifying order
+				if(isOverOwnImmediateSuperiorOrder() || isOverOwnOrder()){
+					//visa
+					if(applyVisa()){
+						moveBy(jumpX, jumpY);
 					}
 				}
-				
-				if(getBackPositionTwin() == 1){
-					if(m_yPos + jumpY > m_place.getmRectf().top && m_yPos + jumpY < m_place.getmRectf().bottom){
-						//check if there is enough space, to enter, verifying order
-						if(isOverOwnImmediateSuperiorOrder() || isOverOwnOrder()){
-							//visa
-							if(applyVisa()){
-								m_xPos = m_xPos + jumpX;
-								m_yPos = m_yPos + jumpY;
-							}
-						}
-					}
-				}
+				return;
 			}
 			//it can enter the right place
-			if(m_xPos + jumpX > m_place.getmRectf().left && m_xPos + jumpX > m_place.getmRectf().right){
-				if(getBackPositionTwin() == 0){
-					if(m_yPos + jumpY > m_place.getmRectf().top && m_yPos + jumpY < m_place.getmRectf().bottom){
-						// Right entry is never allowed at order 0 or below.
-						if((isOverOwnImmediateInferiorOrder() || isOverOwnOrder()) && m_order > 0){
-							if(applyDoorWay(jumpX, jumpY)){
-								m_xPos = m_xPos + jumpX;
-								m_yPos = m_yPos + jumpY;
-							}
-						}
-					}
-				}
-				
-				if(getBackPositionTwin() == 1){
-					if(m_yPos + jumpY > m_place.getmRectf().top && m_yPos + jumpY < m_place.getmRectf().bottom){
-						if((isOverOwnImmediateInferiorOrder() || isOverOwnOrder()) && m_order > 0){
-							if(applyDoorWay(jumpX, jumpY)){
-								m_xPos = m_xPos + jumpX;
-								m_yPos = m_yPos + jumpY;
-							}
-						}
+			if(targetX > rect.right && insideRow){
+				// Right entry is never allowed at order 0 or below.
+				if((isOverOwnImmediateInferiorOrder() || isOverOwnOrder()) && m_order > 0){
+					if(applyDoorWay(jumpX, jumpY)){
+						moveBy(jumpX, jumpY);
 					}
 				}
 			}
@@ -522,6 +423,14 @@
 		
 		m_xUnit =  (m_xPos - m_place.getmRectf().left) / width;
 		m_yUnit = (m_yPos - m_place.getmRectf().top) / height;
+	}
+	
+	/**
+	 * Moves the centre by (jumpX, jumpY) without touching the unit or the place.
+	 */
+	private void moveBy(float jumpX, float jumpY){
+		m_xPos = m_xPos + jumpX;
+		m_yPos = m_yPos + jumpY;
 	}
 	
 	//moves the token step by step back to its unit position inside the place
@@ -899,6 +808,42 @@
 	//when the colt position is twin left or right it can be 1 or 0
 	public ArrayList<Place> copyListPlaceTwin(int choice){
 		return m_place.copyListPlace(choice);
+	}
+	
+	/**
+	 * Looks in the places of the given side of the twin for one holding (targetX, targetY) and
+	 * swaps this token into it. A place that refuses the swap is skipped, and the first place
+	 * that accepts it ends the search, so the token moves once at most. Entering a place of the
+	 * other sign flips the token's value, so its magnitude is kept.
+	 * @return true when the token has changed place
+	 */
+	private boolean crossToTwin(int choice, float targetX, float targetY, float jumpX, float jumpY){
+		//copy Array
+		ArrayList<Place> arrayListPlace = copyListPlaceTwin(choice);
+		//verify for null
+		if(arrayListPlace == null){
+			return false;
+		}
+		for(Place place: arrayListPlace){
+			if(place.getmRectf().contains(targetX, targetY)){
+				boolean sameSign = place.isPositive() == m_place.isPositive();
+				if(m_place.swapToken(m_mySelf, place)){
+					if(!sameSign){
+						//crossed-borders in Place; it could be adjacent or not
+						changeSignToken();
+					}
+					//invalidates
+					m_place.invalidatePrimeZone();
+					place.invalidatePrimeZone();
+					//adjust new place and position
+					m_place = place;
+					moveBy(jumpX, jumpY);
+					setUnit();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public PointF getUnitTargetDoorWay(){
@@ -958,6 +903,14 @@
 		m_eraseMe = true;
 	}
 	
+	/**
+	 * Moves the token past the outer edge of its twin and marks it to be erased.
+	 */
+	private void leaveTwin(float jumpX, float jumpY){
+		moveBy(jumpX, jumpY);
+		eraseMePlease();
+	}
+	
 	public boolean isToErase(){
 		return m_eraseMe;
 	}
